Loading the host allocation summary a second time into the same model bean can report storage categories that only the first target had. A category once marked as present is never marked absent again, and the summary rows are then read against the wrong set of columns. A load that fails part way also leaves the new unit and flags beside old or missing rows. Each successful load should describe only the target it was asked for. After a failed load the getters should keep answering as they did before that load, with the exception still reaching the caller.

The load takes the out values of the procedure call and writes them straight into the bean's fields. The unit goes into m_storageUnit unconditionally, but each of the four category flags is only ever assigned true, inside an if that tests for "Y". There is no branch for the other answer. On a new bean that is harmless, because the flags start out false. On a bean that has already been loaded, a flag that was true stays true whatever the procedure now says.

The consequence goes beyond a wrong answer from a getter. The same fields are passed on to build the column types for the cursor, and the comments beside that code say that the cursor's column count depends on the four flags and that the types must match its columns one to one. A leftover flag therefore produces a type array for a cursor shape the procedure did not return. Depending on how StorageUtil walks the result set, that probably ends either in an exception or in values read under the wrong type; which of the two still has to be checked there, but neither is acceptable.

Take a first load whose four flag values are "Y", "N", "Y", "N", followed by a second load on the same bean whose values are all "N". Under the present lines the first load sets the ASM and local disk flags to true. The second load matches none of the four tests, so nothing is assigned, both flags remain true, and the types are computed for ASM plus local disk although the new cursor has neither. With the new lines the second load computes four false values, the types are built from those, and all four fields end up false.

There is a second weakness with the same root, namely that fields are written while the load is still under way. Suppose the unit comes back as "GB" with the ASM flag at "Y", and reading the rows then throws. At present m_storageUnit is already "GB" and m_asmExistsFlag is already true, while m_allocSummaryByHostsData still holds whatever it held before, which is null on a first load. Anyone who catches the exception and asks the bean gets a description of two different moments.

The smallest repair would be to set the four flags to false at the top of the method, or to assign the comparison result directly to each field. Either cures the leftover flag, but both keep the half-finished state after a failure, and resetting up front makes it slightly worse, since a failed call would also wipe good flags while the old rows remain. I prefer to read everything into local variables, build the types from those locals, read the rows into a local as well, and only then copy all six values into the fields. The copy consists of plain assignments, so there is nothing in it that can fail halfway.

The test for "Y" is needed four times with the same meaning, so I move it into a small private static helper that returns the comparison result. That keeps the rule in one place and makes it explicit that null and any other value mean the category is absent. The rule itself does not change: the comparison is still exact, so "y" or "Yes" counts as absent just as it does now.

For callers the ordinary path looks the same. GroupStorageProgressPageDisplayer creates a new bean and then loads it once, and the view bean copies the four flags, the unit and the rows from it, so a single successful load hands over the same values as today. That also means the leftover flag is probably dormant at the moment, but the method is public and nothing in it warns against a second call except a comment that admits the flaw.

What a caller can notice is the state after a failure. On a bean that has never been loaded, the unit and rows stay null and the flags stay false, where today the unit and some flags might already be filled in. On a bean with an earlier successful load, that earlier load stays intact as a whole. I add no catch, so the exception still passes through the finally block to the caller as before.

The comments need to follow. The remark that flags are never reset becomes false and has to go, and the method's own comment should say that each call replaces the previous result and that a failure leaves the bean untouched. The comment on the flag fields is a good spot to record that they belong to the same load as the unit and the rows.

A test should load one bean twice with differing flags and check that the second load gives only its own flags and rows, going from present to absent as well as the other way. A second test should make the row reading fail after a good load and confirm that the unit, flags and rows are all still those of the first. A null flag value deserves a case of its own, expecting false even where the previous load had true.

@@ -25,7 +25,8 @@
 	private ArrayList m_allocSummaryByHostsData;
 	// caption (used to display unit information) will be used to diplay the storage unit used for summary information.
 	private String    m_storageUnit;
-	// flags to determine if that category of targets exists
+	// flags to determine if that category of targets exists; they always belong to the same load
+	// as m_storageUnit and m_allocSummaryByHostsData
 	private boolean   m_asmExistsFlag           = false;
     private boolean   m_volumeExistsFlag        = false;
     private boolean   m_localDiskExistsFlag     = false;
@@ -42,7 +43,9 @@
 	}
 	
     /*
-	 * This method gets the requested data from the repository 
+	 * This method gets the requested data from the repository.
+	 * Each successful call replaces the unit, the flags and the rows of any earlier call. If a
+	 * call throws, the bean keeps the values it had before that call.
 	 */
 	@Override
 	public void setModelData(Connection conn, String targetName, String targetType) 
@@ -77,28 +80,15 @@
         			new int  [] {3, 4, 5, 6, 7, 8},                         // positions of out params in fn/sp being called.
                     null); 
         				
+        	// The values are kept in locals until the rows have been read as well, so that a
+        	// failure on the way does not leave the bean half updated.
         	// extract the caption info
-        	m_storageUnit                  = (String)outParams[0];
+        	final String  storageUnit            = (String)outParams[0];
         	
-        	// Only the exact string "Y" sets a flag; null or any other value leaves it false.
-        	// Flags are never reset, so calling setModelData twice on one bean can keep a true
-        	// flag from the earlier call.
-        	if ("Y".equals(outParams[1]))
-        	{
-        		m_asmExistsFlag = true;	
-        	}
-        	if ("Y".equals(outParams[2]))
-        	{
-        		m_volumeExistsFlag = true;	
-        	}
-        	if ("Y".equals(outParams[3]))
-        	{
-        		m_localDiskExistsFlag = true;	
-        	}        	
-        	if ("Y".equals(outParams[4]))
-        	{
-        		m_writeableNfsExistsFlag = true;	
-        	}
+        	final boolean asmExistsFlag          = _isExistsFlagSet(outParams[1]);
+        	final boolean volumeExistsFlag       = _isExistsFlagSet(outParams[2]);
+        	final boolean localDiskExistsFlag    = _isExistsFlagSet(outParams[3]);
+        	final boolean writeableNfsExistsFlag = _isExistsFlagSet(outParams[4]);
         	
             // The cursor's column count depends on the four flags, so the flags must be read
             // before the row types are built.
@@ -106,11 +96,19 @@
             
             // The type array must match the cursor's columns one to one; if the procedure returns
             // columns in another order or number, the rows will be read with the wrong types.
-            int[] outputParamTypes = _getDynamicallySelectedColumnTypes(m_asmExistsFlag, m_volumeExistsFlag, 
-            		                                                    m_localDiskExistsFlag, m_writeableNfsExistsFlag);
+            int[] outputParamTypes = _getDynamicallySelectedColumnTypes(asmExistsFlag, volumeExistsFlag, 
+            		                                                    localDiskExistsFlag, writeableNfsExistsFlag);
             // get the result set info
-            m_allocSummaryByHostsData =StorageUtil.getResultsFromResultSet
+            final ArrayList allocSummaryByHostsData = StorageUtil.getResultsFromResultSet
 					                           (allocSummaryByHostsRset, outputParamTypes);
+            
+            // everything has been read, so replace the values of any earlier load together
+            m_storageUnit             = storageUnit;
+            m_asmExistsFlag           = asmExistsFlag;
+            m_volumeExistsFlag        = volumeExistsFlag;
+            m_localDiskExistsFlag     = localDiskExistsFlag;
+            m_writeableNfsExistsFlag  = writeableNfsExistsFlag;
+            m_allocSummaryByHostsData = allocSummaryByHostsData;
         }
         finally
         {
@@ -153,6 +151,13 @@
 		return m_writeableNfsExistsFlag;
 	}
 
+	// this method tells whether an out parameter marks its storage category as existing;
+	// only the exact string "Y" does, null or any other value means the category is absent
+	private static boolean _isExistsFlagSet(final Object flagValue)
+	{
+		return "Y".equals(flagValue);
+	}
+
 	// this method returns an array of column types for the columns of the result set
 	private static int[] _getDynamicallySelectedColumnTypes(
 			final boolean asmExistsFlag,
